Taking an injectable fragment out of its activity and adding the same instance back leaves it working with the context wrapper from its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so anything that resolves dependencies through `getContext` after the second attach can fail or see stale state. Each new attachment should hand out a context wrapper that belongs to it. Moving an instance to a different activity must still be refused with the same message, fields must still be injected only once, and `getContext` on a detached fragment must answer as it does now.

The weakness sits in how long the wrapper lives. `initializeComponentContext` builds `contextWrapper` only when the field is null, and its own comment says that later calls keep the original wrapper. Nothing ever marks that wrapper as finished, so its lifetime is that of the fragment object, while what it describes is one attachment of the fragment to a host.

For most fragments the two are the same, because an instance is attached once and then thrown away. They part when an instance is removed and later added again to the activity it came from, which is legal and happens when a screen keeps a reference to a fragment and toggles it. The second round goes through `onAttach` again, finds the field filled, and carries on with the old object.

The old object is not neutral. It is created from `super.getContext()` and `this`, so it is bound to the fragment and not just to the host context. Hilt's wrapper probably watches the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle reaches destroyed, to avoid leaking it through views. I infer that from how the library behaves, and it is worth confirming against the Hilt version in use. If it holds, a view built in code from `getContext()` after the second attach asks a wrapper that no longer knows its fragment.

Take an instance attached to activity A, with wrapper W1. It is removed and then added to A again. Under the present lines `onAttach(Activity)` reads W1, `findActivity(W1)` equals A, `checkState` passes, and `initializeComponentContext` does nothing because the field is not null. The fragment goes through its second life with W1. With the new lines the detach sets `contextWrapperOutdated`, the same check passes on W1, and `refreshComponentContext` then clears the field and has W2 built from the current host context.

The obvious shorter fix is to set `contextWrapper` to null in `onDetach`. I reject it for two reasons that the code itself gives. The comment in `getContext` promises that, when the context fix is disabled, a detached fragment still returns the existing wrapper. With the field cleared there would be nothing to return, and building a new one from a null host context would probably throw.

The second reason is the guard in `onAttach(Activity)`. It compares the activity behind the existing wrapper with the one now attaching, and a null wrapper passes straight away. Clearing the field on detach would therefore quietly permit a move from activity A to activity B, which today stops with the message about different contexts. That refusal matters, since the fields already injected come from the first activity and are not injected again.

So the detach only records that the wrapper's attachment is over, and the replacement waits for the next attach. The order inside `onAttach(Activity)` then matters: the check runs first, against the leftover wrapper, and only afterwards does the refresh replace it. For the move to B, `wrapper` is W1, `findActivity(W1)` is A, the condition is false, and `checkState` throws with the same text as before. The refresh is never reached, so W1 stays in place.

Both overloads need the refresh, because the platform's context variant normally calls the activity variant from within `super.onAttach(context)`, and an unusual host may offer no activity at all. That nesting is also why I use a flag and do not simply rebuild on every attach call. The inner call clears `contextWrapperOutdated` and builds W2. When control returns to the outer `onAttach(Context)`, the flag is false and the field is filled, so W2 stays. Rebuilding unconditionally would create two wrappers per attachment, and code that picked up the first one during injection would hold a different context from the rest of the fragment.

I keep the refresh out of `initializeComponentContext` on purpose. That method builds the wrapper when there is none, and folding the flag into it would let an early caller swap the wrapper before the activity check has looked at it. The price is a small window: code in a superclass that asks for the context during `super.onAttach`, before the refresh, still gets the earlier wrapper. That is what it gets today, and losing the guard would be worse.

In `onDetach` I call `super.onDetach()` first and set the flag last. Nothing reads the flag until the next attach, so the order has little practical weight, but it says plainly that the attachment is over once the superclass has finished. The method is an ordinary override, so a subclass with its own `onDetach` keeps working as long as it calls super, which the platform already demands.

Injection does not change. The `injected` flag still makes every call to `inject` after the first a no-op, including on a second attachment, and I say so in its comment because the distinction is now deliberate: the wrapper is per attachment, the fields are per instance. The activity is guaranteed to be the same one, so what was injected remains valid. Resetting the flag would replace objects the fragment may have state in, and nobody needs that here. `ForgetPasswordFragment` extends this class with a `DropdownFormBinding`, and it needs no change, because no signature it relies on moves.

The fix flag, `contextFixDisabled`, is read together with the wrapper, so it is read again when a new wrapper is built. I expect the same value, since it is probably an application-wide setting, and reading both from the same host context keeps them consistent. Several comments do become wrong, though. The one on the activity check explains itself by saying that the first wrapper is reused on every later attach, and the one in `initializeComponentContext` speaks of the original wrapper. Both have to describe the new lifetime.

A test should attach an instance, keep the result of `getContext()`, remove the fragment, add it back to the same activity, and assert that the second result is a different object whose activity is unchanged. It should also assert that an injected field holds the same reference before and after. A second case should try the move to another activity and expect the existing message. A third, with the context fix disabled, should read `getContext()` between removal and re-adding and expect the first wrapper. The most telling case builds a Hilt-aware view from `getContext()` after the second attach, because that is where a stale wrapper would do harm.

@@ -4,6 +4,10 @@
  * overloads build the wrapper first and then call inject, and the injected flag makes the second
  * call a no-op. getContext and layout inflation hand out the wrapper instead of the host context,
  * so views and view models resolve dependencies from this fragment's component.
+ *
+ * The wrapper belongs to a single attachment. When the same instance is removed and then added to
+ * its activity again, the next attach replaces the wrapper, while the component and the injected
+ * fields are kept. Moving an instance to a different activity is not supported.
  */
 package auth.event;
 
@@ -32,20 +36,28 @@
   private ContextWrapper contextWrapper;
   private boolean contextFixDisabled;
   /**
+   * Set once the attachment that contextWrapper was built for has ended. The wrapper itself stays
+   * in place until the next attach, which still has to compare its activity with the new one.
+   */
+  private boolean contextWrapperOutdated = false;
+  /**
    * Volatile, and paired with the lock below for double-checked creation, so the manager is built
    * only once and other threads see a fully built instance.
    */
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Lets both onAttach overloads call inject while fields are injected only once.
+   * Lets both onAttach overloads call inject while fields are injected only once, even when the
+   * same instance is attached again later.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    // The activity overload has usually run by now, inside the super call. In that case the
+    // wrapper is already the current one and this keeps it.
+    refreshComponentContext();
     inject();
   }
 
@@ -67,18 +79,34 @@
 
     ContextWrapper wrapper = contextWrapper;
     // A wrapper that already exists must belong to this same activity; otherwise checkState
-    // throws, because the first wrapper is reused on every later attach.
+    // throws, because the component and the injected fields are kept across attachments. This has
+    // to run before the refresh below, which may replace the wrapper being checked.
     Preconditions.checkState(wrapper == null
                     || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    refreshComponentContext();
     inject();
   }
 
+  /**
+   * Makes sure the wrapper belongs to the current attachment. A wrapper left over from an earlier
+   * attachment is bound to a fragment lifecycle that has ended, so it is dropped and built anew.
+   * Only the first call of each attachment replaces it; the other onAttach overload then finds
+   * the flag cleared and keeps the new wrapper.
+   */
+  private void refreshComponentContext() {
+    if (contextWrapperOutdated) {
+      contextWrapperOutdated = false;
+      contextWrapper = null;
+    }
+    initializeComponentContext();
+  }
+
   private void initializeComponentContext() {
-    // Built only on the first call, so later calls keep the original wrapper and the original fix
-    // flag.
+    // Built only when there is no wrapper yet, so all calls during one attachment share the same
+    // wrapper and the same fix flag. Replacing an outdated wrapper is left to
+    // refreshComponentContext.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -97,12 +125,21 @@
   @Override
   public Context getContext() {
     // Once detached, this returns null like a plain fragment, unless the context fix is disabled,
-    // in which case the existing wrapper is still returned.
+    // in which case the existing wrapper is still returned. This is why onDetach only marks the
+    // wrapper as outdated and does not clear it.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     initializeComponentContext();
     return contextWrapper;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here. The next attach needs it to verify the activity, and
+    // getContext may still hand it out while the fragment is detached.
+    contextWrapperOutdated = true;
   }
 
   @Override
